Storing a drawer menu id between setContentView and onPostCreate, for example in a subclass's onCreate, leaves the drawer half set up. The menu is inflated at once, so when onPostCreate runs it finds a non-empty menu and skips the whole drawer setup. There is then no drawer toggle, no shadow and no home button, and the drawer cannot be opened from the toolbar. A menu id restored from saved state is also ignored in that case, so the drawer can show a different menu from the one stored. The drawer should end up fully working, with the right menu, whenever the id is stored.

The base activity keeps the chosen drawer menu in selectedMenuId. setSelectedMenuId stores the id and, if mNavigationView is already bound, clears the navigation menu and calls updateDrawerLock. updateDrawerLock either locks the drawer closed, when the id is -1, or unlocks it, closes it and inflates the menu. The navigation view is only bound once setContentView has run ButterKnife. Otherwise it sets the shadow, enables home-as-up and the home button, creates the ActionBarDrawerToggle, posts syncState, installs the toggle as drawer listener and finally calls updateDrawerLock.

The early return in setupDrawer is where things go wrong. It seems meant to stop the menu being inflated twice, but it guards the whole setup, not just the inflation. setContentView binds the views, so a subclass that calls it first and then setSelectedMenuId with a real menu in onCreate gets the menu inflated right away. onPostCreate then reaches setupDrawer with a non-empty menu and returns. drawerToggle stays null, setDisplayHomeAsUpEnabled is never called, no drawer listener is installed and no shadow is set.

The effects follow from the code. onOptionsItemSelected checks selectedMenuId != -1 && drawerToggle != null. That is false, so home presses go to super and never open the drawer. The toolbar shows no hamburger either, because home-as-up was never enabled. The drawer can still be swiped open, since updateDrawerLock unlocked it, but the toggle icon never follows it.

Saved state has a second problem. onPostCreate overwrites selectedMenuId with the saved value before calling setupDrawer, and the old comment says this is so updateDrawerLock sees the saved choice. But if onCreate already inflated a menu, setupDrawer returns before updateDrawerLock runs. Take a subclass that calls setSelectedMenuId(A) in onCreate and is recreated with Y saved under "menu_id". Today selectedMenuId ends up as Y, the navigation view shows A's items and no toggle exists. The field and the screen disagree, and the next onSaveInstanceState writes Y for a menu the user never saw.

Here is a concrete first launch under the present lines. onCreate calls setContentView and then setSelectedMenuId with some menu resource M. The menu is cleared, the lock mode becomes LOCK_MODE_UNLOCKED and M is inflated. onPostCreate sees savedInstanceState as null, so selectedMenuId stays M. setupDrawer finds size() > 0 and returns. The result is drawerToggle == null and no home button. Under the new lines the same sequence only stores M at first, because the toggle does not exist yet. setupDrawer then runs in full, creates the toggle, and updateDrawerLock clears the menu, unlocks the drawer and inflates M once. The toggle handles home presses because selectedMenuId != -1 and drawerToggle != null.

I see two fixes the code itself suggests. One is to keep the early-return check and move it around the inflation only. The other is to make the menu step always safe to repeat. I prefer the second. updateDrawerLock clears the navigation menu itself before deciding between locking and inflating. That way it never produces duplicate items, however often or in whatever order it runs. Then setupDrawer can drop its guard and always do the one-time toolbar and toggle work, ending with updateDrawerLock as it does now. The menu then always comes from selectedMenuId as it stands after the restore.

With the clearing inside updateDrawerLock, setSelectedMenuId no longer needs its own clear. I also change its condition. Today it acts as soon as mNavigationView is non-null, which is exactly the window between setContentView and onPostCreate that causes the trouble. The new check is drawerToggle != null, so the id is applied at once only after setupDrawer has run. Before that it is only stored, and onPostCreate applies it, after any saved value has been restored. Applying it early would not break anything now that the clear is inside updateDrawerLock, but it would be wasted work and would still let an onCreate choice flash before a restored one replaced it.

Calls that come after onPostCreate keep their present behaviour. MainActivity calls setSelectedMenuId(-1), probably from a fragment or back-stack change after the activity is set up. drawerToggle is non-null by then, so updateDrawerLock runs immediately. It clears the menu, sees -1 and locks the drawer closed, the same end state the explicit clear plus updateDrawerLock gives today. Calls made before setContentView also behave as before: the id is stored and onPostCreate applies it.

One edge case changes behaviour on purpose. A layout could declare a menu on the NavigationView in XML. Today setupDrawer would skip setup for it and leave the drawer unlocked with that menu but no toggle. Now, with selectedMenuId at -1, updateDrawerLock clears that menu and locks the drawer closed. That is what the class header and the field comment already promise: the drawer stays locked closed until a menu id is stored through setSelectedMenuId. The old guard silently broke that promise, so I treat the new behaviour as the fix, not a regression.

Other parts are unaffected. The order in setupDrawer stays the same. The toggle is built and posted for syncState, and set as drawer listener, before the lock mode and menu are applied, so the icon state sync still comes after setup. onSaveInstanceState still writes selectedMenuId under "menu_id", and onPostCreate still reads it back with -1 as the fallback. The saved format does not change. onNavigationItemSelected, onBackPressed and the options handling are untouched. The public signature of setSelectedMenuId stays the same, so MainActivity's calls still compile and behave as described.

Several comments become false with this change and must be fixed. The class header says the id is restored before the drawer is set up; I extend it to say the setup builds the menu from the id however early it was stored. The field comment gains a sentence saying the id is only applied once the toggle exists. The onPostCreate comment about updateDrawerLock seeing the saved choice gets reworded. The "Skip setup" comment goes away with its guard. updateDrawerLock's comment no longer tells callers to clear first. The setSelectedMenuId javadoc now describes the before and after of drawer setup instead of view binding.

A test should pin three things. An activity that calls setContentView and then setSelectedMenuId with a real menu in onCreate ends onPostCreate with a non-null drawerToggle, the drawer unlocked, and the menu holding exactly one copy of its items. Recreating that activity with a different id saved under "menu_id" shows the saved menu's items, not the onCreate one's. Calling setSelectedMenuId twice with the same id after setup leaves a single set of items, and calling it with -1 afterwards empties the menu and locks the drawer closed.

I also want to confirm nothing relies on drawerToggle being null after onPostCreate. Besides setupDrawer, which creates it, only onOptionsItemSelected and setSelectedMenuId read it in the base class. Subclasses probably just call super.onOptionsItemSelected, as MainActivity does, so having a toggle now simply lets home presses open the drawer whenever a menu is selected.

@@ -4,7 +4,8 @@
  * Navigation drawer selections become screen events posted through ClientComponent, so subclasses
  * react to events instead of menu callbacks. The drawer stays locked closed until a menu resource
  * id is stored through setSelectedMenuId. That id is saved with the instance state and restored in
- * onPostCreate before the drawer is set up. Subclasses must call setContentView before
+ * onPostCreate before the drawer is set up; the setup always builds the toggle and then the menu
+ * from that id, however early the id was stored. Subclasses must call setContentView before
  * onPostCreate runs, because onPostCreate uses the bound views.
  */
 package com.talvemex.telenor.mfs.ui.activity;
@@ -66,7 +67,8 @@
     protected android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
      * Holds a menu resource id to inflate into the drawer, or -1 for none; while it is -1 the
-     * drawer stays locked closed and the toggle ignores the home button.
+     * drawer stays locked closed and the toggle ignores the home button. The id only reaches the
+     * views once setupDrawer has created the toggle; before that it is just stored.
      */
     private int selectedMenuId = -1;
 
@@ -111,7 +113,8 @@
         setTitle(getTitle());
 
         mNavigationView.setNavigationItemSelectedListener(this);
-        // Runs after the id is restored, so updateDrawerLock sees the saved menu choice.
+        // Runs after the id is restored, so the menu built by setupDrawer always matches the saved
+        // choice, even when setSelectedMenuId already ran earlier, for example in onCreate.
         setupDrawer();
     }
 
@@ -175,11 +178,8 @@
     }
 
     private void setupDrawer() {
-        // Skip setup when the navigation menu already has items.
-        if (mNavigationView.getMenu().size() > 0) {
-            return;
-        }
-
+        // The shadow, home button and toggle are always set up here, whatever the navigation menu
+        // holds at this point; a menu inflated earlier must not leave the drawer without a toggle.
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -195,14 +195,14 @@
         mDrawerLayout.post(drawerToggle::syncState);
         mDrawerLayout.setDrawerListener(drawerToggle);
         // The lock mode and menu depend on selectedMenuId, which must already be restored at this
-        // point.
+        // point; the menu is rebuilt from it, replacing anything inflated before.
         updateDrawerLock();
     }
 
     private void updateDrawerLock() {
-        // inflateMenu adds items to the existing menu, so callers must start from an empty menu;
-        // setupDrawer only gets here when the menu is empty, and setSelectedMenuId clears it
-        // first.
+        // inflateMenu adds items to the existing menu, so the menu is cleared first; this keeps a
+        // single copy of the items however often, and from wherever, the id is applied.
+        mNavigationView.getMenu().clear();
         if (selectedMenuId == -1) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -286,14 +286,13 @@
     }
 
     /**
-     * Before the views are bound only the id is stored and applied later in onPostCreate;
-     * afterwards the menu is cleared and rebuilt, for example -1 empties the menu and locks the
-     * drawer closed.
+     * Before onPostCreate has set up the drawer only the id is stored and applied there, after
+     * any saved id is restored; afterwards the menu is cleared and rebuilt at once, for example
+     * -1 empties the menu and locks the drawer closed.
      */
     public void setSelectedMenuId(int menuId) {
         this.selectedMenuId = menuId;
-        if (mNavigationView != null) {
-            mNavigationView.getMenu().clear();
+        if (drawerToggle != null) {
             updateDrawerLock();
         }
     }
